Activity lists and opportunity insights both take a time zone offset, but nothing helps a caller send the right one. getActivityTypeListMetaData falls back to 330 minutes wherever the user is, so people in other zones can get activities placed on the wrong day. getOpportunityInsights leaves each caller to format the offset by hand. Callers should be able to make either request for a given time zone, the device's own by default, with the correct offset for a chosen moment, including daylight saving time. Existing calls must keep sending exactly what they send today.

Two requests in this interface carry a timezoneOffset query value, and they treat it differently. In getActivityTypeListMetaData the parameter timeZoneOffsetInMinutes is a String with the default "330". In getOpportunityInsights the value is required, and its comment says only that it is a caller-formatted string. Neither comment says which sign to use or how to get the number from a time zone.

The default is the more serious of the two. A caller who leaves the argument out gets 330, which is UTC+05:30, and nothing at the call site suggests that a location has been chosen. For a user in New York, the request describes a zone more than nine hours away from their own. The server probably uses the offset to decide which day an activity belongs to, so activities near midnight can end up under the wrong date.

The obvious fix is to replace the default with the device offset, but I decide against it. Every caller that omits the argument today would start sending something different without having asked for it, and the activity detail code already calls getActivityTypeListMetaData. The literal therefore keeps its value and only gains a name, DEFAULT_TIMEZONE_OFFSET_IN_MINUTES, with a comment saying which offset it stands for. Callers who want the correct zone opt in through a separate function.

Changing the type of the existing parameters to TimeZone is no better. Retrofit would need a converter to turn a TimeZone into a query string, and the existing InsightsTest calls getOpportunityInsights from Java with "330" as a plain string. Java callers also gain nothing from Kotlin default arguments, so even an extra optional parameter would break that call. Both existing signatures have to stay as they are.

That leaves the question of where the new functions live. Retrofit builds the interface as a proxy and expects an HTTP annotation on the functions it handles, so an ordinary function with a body is a poor fit inside it. Whether such a function works at all depends on how Kotlin compiles interface bodies. Top-level suspend extension functions on OpportunityApi avoid that question: they compute one argument and delegate to the annotated function. I add a sentence to the header comment so that nobody later moves them inside.

I name them getOpportunityInsightsForTimeZone and getActivityTypeListMetaDataForTimeZone rather than overloading the existing names. With an overload, a call to getActivityTypeListMetaData that leaves out the zone would still match the interface member and send 330, which is the very mistake I want to make hard. A distinct name shows at the call site which behaviour is in use. Both functions default timeZone to TimeZone.getDefault(), and Kotlin evaluates that on each call, so a device that changes zone while the app is running is handled without any stored state.

The sign needs care, because conventions differ and some platforms report minutes behind UTC as positive. The existing value settles it with reasonable confidence: 330 minutes ahead of UTC is the offset of India, while no zone in current use lies 330 minutes behind. TimeZone.getOffset also returns positive milliseconds for zones ahead of UTC, so no negation is needed. Zones behind UTC will produce a negative number, and whether the server accepts that still has to be checked before a screen switches over. I assume that the insights endpoint follows the same convention, which the "330" in its test supports.

Daylight saving time is the reason for not using rawOffset, which leaves it out. TimeZone.getOffset takes an instant and includes any daylight saving in force at that instant. Both functions therefore accept atMillis, with the current time as default. A caller showing activities from last winter can pass a moment in that period instead of getting the offset that applies in summer. The request carries a single offset, so a date range that crosses a clock change can match only one side of it; I say so in the comment instead of trying to split the range.

Two inputs show the difference. With timeZone set to America/New_York and atMillis at 1705320000000, which is noon UTC on 15 January 2024, getOffset returns -18000000 and the query value becomes "-300". At 1721044800000, noon UTC on 15 July 2024, the same zone gives "-240". Today a call to getActivityTypeListMetaData without the last argument sends "330" in both cases. With Asia/Kolkata the new function also produces "330", so users in that zone see the same offset as before.

The conversion is one internal extension, TimeZone.offsetInMinutes, shared by both functions so that their formats cannot drift apart. It uses TimeUnit.MILLISECONDS.toMinutes, which drops any fraction of a minute. That matters only for historical local mean time offsets that include seconds. Zones with half-hour or quarter-hour offsets come out exactly, and UTC gives "0". An unknown zone id is not detected here, because TimeZone.getTimeZone turns it into GMT before the value ever reaches this code. I choose java.util.TimeZone over java.time because it needs no minimum API level or desugaring on Android.

The comments on the two endpoints need to follow. The one for getOpportunityInsights should state the unit and the sign and point to the new function, and the one for getActivityTypeListMetaData should say that the offset stays at 330 unless the caller passes it. Everything else about the two requests is forwarded unchanged, including a null activityTypes and the string paging values. The return types are the same, so failures surface exactly as they do from the underlying calls.

Tests should pin the conversion first: New York in January and in July, Asia/Kolkata, UTC, and a quarter-hour zone such as Asia/Kathmandu, which gives "345". Each new function then deserves a test that captures the outgoing request and checks timezoneOffset together with the other query values, since most of the arguments are strings and easy to swap. One more test should call getActivityTypeListMetaData without an offset and confirm that it still sends 330. All but the last of these should pass explicit values for timeZone and atMillis, so that the results do not depend on the machine or the date.

@@ -4,9 +4,14 @@
  * holds no state: each call's path, query and body come only from its arguments. Kotlin defaults
  * fill fixed query values at the call site, and null @Query arguments are left out of the URL.
  * Several pairs share one path and differ only in what they send.
+ * The extension functions after the interface work out timezoneOffset from a TimeZone and then call
+ * the matching endpoint. They stay outside the interface because Retrofit expects the functions
+ * inside it to be annotated HTTP requests.
  */
 package crm.insights
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -205,7 +210,9 @@
     ): OpportunityAggregateResponse
 
     /**
-     * All four values are required; timezoneOffset is a caller-formatted string.
+     * All four values are required; timezoneOffset is a caller-formatted string of whole minutes,
+     * positive for zones ahead of UTC. Use getOpportunityInsightsForTimeZone to have it worked out
+     * from a TimeZone.
      */
     @GET("/api/v4/m/insights")
     suspend fun getOpportunityInsights(
@@ -303,7 +310,8 @@
 
     /**
      * A non-null activityTypes repeats the activityTypes key per element, and null omits it;
-     * paging values are strings.
+     * paging values are strings. The offset stays at 330 minutes unless the caller passes one; use
+     * getActivityTypeListMetaDataForTimeZone to have it worked out from a TimeZone.
      */
     @GET("/api/v2core/insights/{opportunityId}/opportunities/activityDetailViewModal/list")
     suspend fun getActivityTypeListMetaData(
@@ -315,7 +323,7 @@
         @Query("pageIndex") pageNumber: String,
         @Query("pageSize") pageSize: String,
         @Query("activityTypes") activityTypes: List<String>?,
-        @Query("timezoneOffset") timeZoneOffsetInMinutes: String = "330"
+        @Query("timezoneOffset") timeZoneOffsetInMinutes: String = DEFAULT_TIMEZONE_OFFSET_IN_MINUTES
     ): ActivityListMetadataResponse
 
     /**
@@ -379,3 +387,60 @@
         @Query("max") pageSize: Int,
     ): List<CaseResponse>
 }
+
+/**
+ * Sent by getActivityTypeListMetaData when the caller passes no offset: UTC+05:30.
+ */
+private const val DEFAULT_TIMEZONE_OFFSET_IN_MINUTES = "330"
+
+/**
+ * Formats the offset from UTC at the given instant as whole minutes, the form that timezoneOffset
+ * takes. Zones ahead of UTC are positive, and daylight saving time is included when in force.
+ */
+internal fun TimeZone.offsetInMinutes(atMillis: Long): String =
+    TimeUnit.MILLISECONDS.toMinutes(getOffset(atMillis).toLong()).toString()
+
+/**
+ * Calls getOpportunityInsights with the offset of timeZone at atMillis. By default that is the
+ * device's zone at the current time.
+ */
+suspend fun OpportunityApi.getOpportunityInsightsForTimeZone(
+    accountId: String,
+    opportunityId: String,
+    sfOwnerId: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    atMillis: Long = System.currentTimeMillis()
+): InsightsResponse = getOpportunityInsights(
+    accountId = accountId,
+    opportunityId = opportunityId,
+    sfOwnerId = sfOwnerId,
+    timezoneOffset = timeZone.offsetInMinutes(atMillis)
+)
+
+/**
+ * Calls getActivityTypeListMetaData with the offset of timeZone at atMillis. By default that is the
+ * device's zone at the current time. One offset covers the whole date range, so for a range in
+ * another season pass an instant inside that range.
+ */
+suspend fun OpportunityApi.getActivityTypeListMetaDataForTimeZone(
+    opportunityId: String,
+    accountId: String,
+    sfOwnerId: String,
+    dateRangeFrom: String,
+    dateRangeTo: String,
+    pageNumber: String,
+    pageSize: String,
+    activityTypes: List<String>?,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    atMillis: Long = System.currentTimeMillis()
+): ActivityListMetadataResponse = getActivityTypeListMetaData(
+    opportunityId = opportunityId,
+    accountId = accountId,
+    sfOwnerId = sfOwnerId,
+    dateRangeFrom = dateRangeFrom,
+    dateRangeTo = dateRangeTo,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    activityTypes = activityTypes,
+    timeZoneOffsetInMinutes = timeZone.offsetInMinutes(atMillis)
+)
